Every category built by this form accepts any number of ticked options. Some questions, though, only allow one or two answers, and today nothing stops a user from ticking all of them. The extra answers then go straight into the JSON array that is sent on. I want to be able to give a category a maximum number of ticks when it is built. A box that would go past that maximum should not stay ticked, and it should not show up in the selection. Existing calls must behave exactly as they do now, with no limit. Callers should also be able to ask how many options are currently ticked in a given category.

Today `checkBox` takes a category id, a title, the options array and the target layout. For each option it creates a box, gives it the next value of `checkboxId`, records the category and option in `map` as strings, attaches the listener and then lets `formCheckbox_selected` restore any saved tick. The listener builds a small JSON object from `map` and puts it into `mapSelected`. It removes the entry again when `isChecked` is false. `jsonArray()` copies whatever is in `mapSelected`. Nothing in this path knows how many boxes of a category are ticked, so nothing can refuse a tick.

The natural place to enforce a limit is the listener. It already runs for every state change, including the ticks that come from restoring saved data. That is the point made by the comment about attaching the listener before `selectedCheckbox`. If the check lives there, user taps and restored ticks are treated the same way, and `mapSelected`, and so `jsonArray()`, can never hold more entries for a category than its limit.

The limit has to be known per category, and the listener only has the view id to go on. `map` already turns the view id into a category id string. So I keep a second map, `catLimit`, keyed by that same category id string and holding the maximum. I use a string key rather than an int so the lookup can use `map.get(id)[0]` directly, without parsing it back. The limit is stored at the top of `checkBox`, before the loop. That ordering matters because the restore call inside the loop fires the listener, and by then the limit must already be in place.

To add the limit, I introduce an overload of `checkBox` with an extra `_maxSelected` argument. The existing four-argument signature stays and delegates with 0, and 0 means unlimited. Any value of zero or below is treated as no limit. Current callers therefore compile unchanged and get exactly what they get today. I considered a setter that is called before `checkBox`. But the limit belongs to one category, and passing it together with that category's options keeps the two from drifting apart. I always store the value, even 0, so that building the same category id a second time resets its limit instead of keeping a stale one.

In the listener, right after `catId` and `optionId` are read, I check: if `isChecked` is true and the category has already reached its limit, I call `buttonView.setChecked(false)` and return before anything goes into `mapSelected`. The `setChecked(false)` call fires the listener again, this time with `isChecked` false. That nested call follows the existing path: it puts the entry and then removes it straight away. The key was never present, so `mapSelected` ends up as it was. The nested call does not reach the limit check, because that check only runs when `isChecked` is true, so there is no loop.

Counting is done by walking `mapSelected` and comparing `map.get(key)[0]` with the category string. `mapSelected` only ever holds ticked boxes, so that count is exactly the number of ticks in the category. The walk is linear in the number of selections, which is tiny for a form. Keeping a separate counter per category would mean updating it in the put and remove paths of the listener, and any mismatch would be a quiet bug. Deriving the count from `mapSelected` cannot drift. The same helper backs a public `selectedCount(int)`, so the hosting screen can show or validate how many answers a category has.

Take category 5 with options 11, 12 and 13, built with a limit of 2. Under the present lines, ticking all three leaves three entries in `mapSelected`. `jsonArray()` then returns three objects: catId "5" with optionId "11", "12" and "13". Under the new lines, the third tick is rejected at once. The box appears unticked, and `jsonArray()` returns only the "11" and "12" objects. `selectedCount(5)` returns 2. If the user unticks 11 and then ticks 13, the count drops to 1, so 13 is accepted and moves to the end of the insertion order, just as the existing comment describes.

Restored state is the case to think through carefully. Suppose the saved data under `CameraUtil.masterId` holds three ticks for a category that now has a limit of 2. Boxes are restored in option order, so the first two saved options stay ticked and the third is unticked by the listener. Silently dropping a saved answer is the only outcome consistent with the limit. The alternative is a form that shows three ticks and sends two. I also update the comment above the restore call to say this.

An existing comment says the listener attachment order only governs whether restored boxes reach `jsonArray()`. That is no longer the whole story, so I reword it to say that the order also lets the limit apply to restored ticks. I also extend the file's header comment to mention the optional per-category maximum and the count lookup, so it keeps describing what the class does.

Categories built without a limit have no effective entry, because their stored value is 0. `limitReached` returns false for both a missing entry and a non-positive one, so the behaviour of unlimited categories is untouched. `jsonArray()` itself does not change. Its output order and the string types of catId and optionId stay as they are, so whatever consumes that array sees the same format.

A test should pin down the following. With a limit of 1, ticking a second box in the same category leaves it unchecked, and `jsonArray()` has length 1. Ticks in a different, unlimited category built on the same instance are unaffected. Unticking and re-ticking within the limit still works. The four-argument `checkBox` accepts any number of ticks. `selectedCount` returns 0 for a category id that was never built. A restore case where the saved ticks exceed the limit should confirm that only the first options in option order survive.

One thing still has to be checked in `FormCheckboxSelected`: it probably ticks boxes through `setChecked`, since the existing comment relies on the listener firing. If it does, the limit applies to restored ticks as described. Nothing else in the file needs to change, because every path that adds to `mapSelected` goes through the listener.

@@ -4,7 +4,9 @@
  * optionId} objects. checkBox gives every box a fresh view id, records that id's category and
  * option in map, attaches the change listener, and then lets FormCheckboxSelected tick the boxes
  * saved under CameraUtil.masterId. The listener keeps mapSelected in step with the ticked boxes,
- * and jsonArray() copies it out on each call.
+ * and jsonArray() copies it out on each call. A category may be given a maximum number of ticks;
+ * a tick beyond it is undone at once and never reaches mapSelected. selectedCount reports how many
+ * options of a category are currently ticked.
  */
 package com.britelio.cramat_lib.form;
 
@@ -33,6 +35,9 @@
     private LinkedHashMap<Integer, String[]> map = new LinkedHashMap<Integer, String[]>();
     // contains all selected checkbox, form map and store in to jsonArray;
     private LinkedHashMap<Integer, JSONObject> mapSelected = new LinkedHashMap<Integer, JSONObject>();
+    // maximum number of ticked options for each category id (as stored in map); 0 or less means
+    // no limit.
+    private LinkedHashMap<String, Integer> catLimit = new LinkedHashMap<String, Integer>();
     /**
      * Counter for view ids. It is incremented before use, so the first box gets id 1, and ids stay
      * unique across all categories added to this instance, which map relies on.
@@ -50,6 +55,19 @@
 
     public void checkBox(int _catId, String _catName, JSONArray _optionsArray,
                          LinearLayout _linearlayout) {
+        checkBox(_catId, _catName, _optionsArray, _linearlayout, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but at most _maxSelected options of this category can be
+     * ticked at the same time. A value of 0 or less means no limit.
+     */
+    public void checkBox(int _catId, String _catName, JSONArray _optionsArray,
+                         LinearLayout _linearlayout, int _maxSelected) {
+        // Stored before any box is created, because restoring saved ticks below already runs
+        // through the listener, which reads this limit.
+        catLimit.put(String.valueOf(_catId), _maxSelected);
+
         TextView textViewCategory = new TextView(activity);
         textViewCategory.setText(_catName);
         textViewCategory.setTextAppearance(activity,
@@ -78,7 +96,9 @@
 
                 // The listener is attached before the saved state is applied, so restoring a tick
                 // fires onCheckedChanged and records the box in mapSelected. In the other order,
-                // restored boxes would show as ticked but be missing from jsonArray().
+                // restored boxes would show as ticked but be missing from jsonArray(). It also
+                // makes the category limit apply to restored ticks: saved ticks beyond it are
+                // undone, keeping the first ones in option order.
                 checkBoxListener(checkbox);
                 formCheckbox_selected.selectedCheckbox(_catId, optionId,
                         checkbox);
@@ -102,6 +122,14 @@
                             String catId = map.get(buttonView.getId())[0];
                             String optionId = map.get(buttonView.getId())[1];
 
+                            // A tick past the category limit is undone before it is stored.
+                            // setChecked(false) calls this listener again with isChecked false,
+                            // which leaves mapSelected as it is.
+                            if (isChecked && limitReached(catId)) {
+                                buttonView.setChecked(false);
+                                return;
+                            }
+
                             jsonObj.put("catId", catId);
                             jsonObj.put("optionId", optionId);
                             // The entry is stored first and removed again when the box is
@@ -121,6 +149,31 @@
     }
 
     /**
+     * Returns how many options of the given category are ticked at the moment.
+     */
+    public int selectedCount(int _catId) {
+        return selectedInCategory(String.valueOf(_catId));
+    }
+
+    private int selectedInCategory(String _catId) {
+        int count = 0;
+        for (Integer mKey : mapSelected.keySet()) {
+            if (map.get(mKey)[0].equals(_catId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean limitReached(String _catId) {
+        Integer limit = catLimit.get(_catId);
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        return selectedInCategory(_catId) >= limit;
+    }
+
+    /**
      * Each call rebuilds the field array from the current selections.
      */
     public JSONArray jsonArray() {
